When a ranged response breaks off while the desktop package is being assembled, the assembly fails with an IOException, even if only a few bytes of the range were missing. On an unstable connection, one drop wastes everything already fetched. Please make the assembler carry on from the first missing byte, asking for the package URL again each time, so that received bytes are not downloaded twice. It should give up with an IOException after repeated attempts that make little progress. A server that does not answer with partial content must still fail immediately, with the same message.

Today one segment is tied to one response. The loop calls `fetchRange` with the result of `packageUrl()`, and everything in the block reads from that response's channel: `discardExactly` skips the gap before an entry and `copyExactly` streams the entry into the writer. If the channel closes too early, either helper throws an IOException. Nothing between those helpers and the segment loop catches it, so it leaves the loop and the assembly is over.

That is expensive because a segment can be large. Remote entries that lie close together share a range, and local entries between them are written while the response is open. A connection that drops near the end therefore loses the whole attempt. `DesktopDeltaPackageAssembler` is passed to `DeltaPackageDownloader` together with a `FullPackageDownloader`, so a failure here probably leads to downloading the complete package, which is the cost this class exists to avoid.

Take a range of 1000-5999 with two remote entries: one at offset 1000 with 2000 compressed bytes, and one at offset 3500 with 2500. Suppose the response ends cleanly after 2600 bytes. The first entry is written, 500 gap bytes are skipped, and the second entry receives 100 bytes. `copyExactly` then throws "Response ended with 2400 of 2500 bytes missing". The 2400 missing bytes are never requested, although their offsets are known exactly.

The remedy is to remember the package offset of the next byte and request the rest, here `bytes=3600-5999`. The difficulty is where to do that. When the response breaks off, the code is inside the `writeRawEntry` lambda with an entry half written, and also inside the `execute` block of the broken request. Retrying the whole segment from outside would mean rewinding the writer, and nothing in these lines suggests that `PackageWriter` supports this.

I could open a second request inside the entry lambda to finish just that entry. The steps after it would then still need another request, and local steps at the end of a segment would need a path without any channel. Saving the range to a temporary file first would also work, but it writes every remote byte to disk twice. I prefer to separate downloading from writing: one coroutine fetches the range, with as many requests as it takes, and the writing code sees one continuous sequence of bytes.

So `fetchRange` starts a coroutine that sends byte chunks through a bounded coroutine channel, and it gives its block a `RangeReader`. The reader tracks its own package offset, which makes the loop's `position` variable unnecessary: `skipTo` moves to an entry's `dataOffset` and `copyExactly` fills the entry. The present `discardExactly` is given a difference of offsets, which would be negative if entries overlapped. `skipTo` therefore rejects an offset that has already been passed with an IOException, rather than copying wrong bytes.

The split also sorts errors correctly. A failed `out.write`, for instance on a full disk, happens on the reading side. It cancels the download coroutine through `coroutineScope` and propagates as it is, so it is never mistaken for a network problem and retried. A failed download closes the channel with its cause. The reader first uses up the buffered chunks and then throws that cause, so the caller still gets an IOException.

`downloadRange` advances its offset only after a chunk has been sent, so the next request starts exactly at the first byte that was not handed over. In the example the attempt ends with "Response ended with 2400 of 5000 bytes missing" at offset 3600. The code waits one second and asks for `bytes=3600-5999`, and the second entry continues at its 101st byte. Progress is still advanced once per finished entry, by its `compressedSize`, so an interruption cannot count bytes twice.

Not every failure deserves another request. A status other than 206 means that the body cannot be mapped onto the manifest offsets, and repeating the request is unlikely to change that. I give this case its own private subclass of IOException with the same message text, and `downloadRange` rethrows it at once. If the server answers 200 OK, the outcome is therefore the same as now: one request, and "Failed to fetch a range of" followed by the package name and the status.

Attempts need a limit that suits both a dead connection and a long download with occasional drops. A fixed total per range would punish large ranges, while resetting the count on any received byte would let a server that delivers a trickle go on almost forever. I count failed attempts and reset the count only when an attempt brought at least 1 MiB. The fifth failure in a row is thrown. The waits before that are 1, 2, 3 and 4 seconds, so a dead connection costs about ten extra seconds plus the time the attempts themselves take.

`packageUrl` is already invoked for every ranged request, and I keep that rule for resumed requests, because the address may have expired or another mirror may be offered. The call sits inside the `try`, since resolving the address may itself need the network; an IOException from it counts as a failed attempt. It now runs in the download coroutine, which inherits the caller's context. Callers that pass `{ url }` notice nothing.

Draining needs care at the end of a range. It still happens after the last requested byte, within `DRAIN_TIMEOUT`, but all the bytes have been delivered by then. If draining throws an IOException, the offset is already past `range.last`, so the download counts as complete instead of failing or asking for an empty remainder. After the block returns, the chunk channel is cancelled, so that a download with unread bytes cannot stay suspended in `send` and keep `coroutineScope` from finishing.

Memory stays bounded. The read buffer is reused, so each chunk has to be a copy, because the buffer may be filled again before the reader has taken the previous bytes. With at most 16 queued chunks of up to 64 KiB, about 1 MiB is waiting at any time, and a slow local copy between remote entries still holds back the download. If the server drops the connection during such a pause, that is now just another interruption. The request count in `Plan` becomes a planned minimum, so its comment should say so.

Tests should use a server that cuts the first response in the middle of an entry, and check that the second request's `Range` header starts at the first missing byte and that the package is assembled. Further cases are a cut inside a gap, a cut with a local entry between two remote ones, a server that always cuts at once and sees five requests before the IOException, and a 200 answer that sees only one. The waits are probably real time, because the work runs on an IO dispatcher, so the five-request case takes about ten seconds.

@@ -23,6 +23,12 @@
 import kotlin.time.TimeSource
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -46,6 +52,9 @@
  *
  * Ranged fetches of nearby entries are coalesced into one request per segment, and directories
  * are created from the manifest alone.
+ *
+ * A ranged response that breaks off is resumed with a new request for the bytes still missing, so
+ * the bytes already received are not downloaded again.
  */
 class DesktopDeltaPackageAssembler(
     private val client: ScopedHttpClient,
@@ -89,9 +98,58 @@
         val localEntries: Int = segments.sumOf { segment -> segment.steps.count { it is Step.Local } }
         val remoteEntries: Int = segments.sumOf { segment -> segment.steps.count { it is Step.Remote } }
         /**
-         * Only segments with a range issue a request.
+         * Only segments with a range issue a request. This is the planned minimum: every
+         * interrupted response adds another request for the rest of its range.
          */
         val requestCount: Int = segments.count { it.range != null }
+    }
+
+    /**
+     * The server did not answer a ranged request with partial content. Asking again would not
+     * help, so this failure is never resumed.
+     */
+    private class RangeRefusedException(message: String) : IOException(message)
+
+    /**
+     * Reads the bytes of one range in order, no matter how many responses delivered them.
+     */
+    private class RangeReader(
+        private val chunks: ReceiveChannel<ByteArray>,
+        /** Offset in the package of the next byte to read. */
+        private var position: Long,
+    ) {
+        private var chunk = ByteArray(0)
+        private var chunkOffset = 0
+
+        /** Skips to [offset] in the package, failing if it has already been passed. */
+        suspend fun skipTo(offset: Long) {
+            if (offset < position) {
+                throw IOException("Entry data at $offset starts before the current position $position")
+            }
+            read(offset - position) { _, _, _ -> }
+        }
+
+        /** Copies exactly [count] bytes to [out]. */
+        suspend fun copyExactly(count: Long, out: OutputStream) {
+            read(count) { bytes, offset, length -> out.write(bytes, offset, length) }
+        }
+
+        private suspend fun read(count: Long, consume: (ByteArray, Int, Int) -> Unit) {
+            var remaining = count
+            while (remaining > 0) {
+                if (chunkOffset == chunk.size) {
+                    // Throws the failure of the download if the range could not be completed.
+                    chunk = chunks.receive()
+                    chunkOffset = 0
+                }
+                // Bytes of the chunk beyond this entry stay for the next read.
+                val length = minOf((chunk.size - chunkOffset).toLong(), remaining).toInt()
+                consume(chunk, chunkOffset, length)
+                chunkOffset += length
+                position += length
+                remaining -= length
+            }
+        }
     }
 
     override suspend fun assemble(
@@ -175,20 +233,19 @@
                         segment.steps.forEach { writeLocalStep(writer, it, ::advanceProgress) }
                         continue
                     }
-                    // packageUrl is invoked again for every ranged request.
-                    fetchRange(packageUrl(), packageName, manifest, range) { channel ->
-                        var position = range.first
+                    // packageUrl is invoked again for every ranged request, including those that
+                    // resume an interrupted response.
+                    fetchRange(packageUrl, packageName, range) { reader ->
                         for (step in segment.steps) {
                             if (step !is Step.Remote) {
                                 writeLocalStep(writer, step, ::advanceProgress)
                                 continue
                             }
                             // Skip the bytes between the previous remote entry and this one.
-                            channel.discardExactly(step.entry.dataOffset - position)
+                            reader.skipTo(step.entry.dataOffset)
                             writer.writeRawEntry(step.entry) { out ->
-                                channel.copyExactly(step.entry.compressedSize, out)
+                                reader.copyExactly(step.entry.compressedSize, out)
                             }
-                            position = step.entry.dataOffset + step.entry.compressedSize
                             advanceProgress(step.entry.compressedSize, remote = true)
                         }
                     }
@@ -242,14 +299,77 @@
     }
 
     /**
-     * Requests [range] of the package and hands the streamed response body to [block].
+     * Downloads [range] of the package and hands a reader of its bytes to [block].
+     *
+     * The download runs in its own coroutine: a response is only open inside the `execute` block
+     * of its request, while an entry may be half written when the response breaks off. [block]
+     * then simply waits until a resumed request delivers the next bytes.
      */
     private suspend fun fetchRange(
+        packageUrl: suspend () -> String,
+        packageName: String,
+        range: LongRange,
+        block: suspend (RangeReader) -> Unit,
+    ) {
+        coroutineScope {
+            val chunks = Channel<ByteArray>(MAX_BUFFERED_CHUNKS)
+            launch {
+                val result = runCatching { downloadRange(packageUrl, packageName, range, chunks) }
+                // A failure is rethrown by the reader once it has used up the buffered chunks.
+                chunks.close(result.exceptionOrNull())
+            }
+            block(RangeReader(chunks, range.first))
+            // Nothing is read any more, so the download must not wait for a reader.
+            chunks.cancel()
+        }
+    }
+
+    /**
+     * Sends the bytes of [range] to [chunks]. When a response breaks off, the rest is requested
+     * from the first byte that has not been sent yet.
+     */
+    private suspend fun downloadRange(
+        packageUrl: suspend () -> String,
+        packageName: String,
+        range: LongRange,
+        chunks: SendChannel<ByteArray>,
+    ) {
+        var position = range.first
+        var failedAttempts = 0
+        while (true) {
+            val attemptStart = position
+            try {
+                requestRange(packageUrl(), packageName, position..range.last) { chunk ->
+                    chunks.send(chunk)
+                    position += chunk.size
+                }
+                return
+            } catch (e: RangeRefusedException) {
+                throw e
+            } catch (e: IOException) {
+                // All bytes have arrived; only draining the response failed.
+                if (position > range.last) return
+                // Occasional drops during a long download do not add up.
+                if (position - attemptStart >= RESET_PROGRESS_BYTES) failedAttempts = 0
+                failedAttempts++
+                if (failedAttempts >= MAX_FAILED_ATTEMPTS) throw e
+                logger.info {
+                    "Download of $packageName interrupted by ${e.javaClass.simpleName}, " +
+                            "resuming with bytes $position-${range.last}"
+                }
+                delay(RESUME_DELAY * failedAttempts)
+            }
+        }
+    }
+
+    /**
+     * Requests [range] of the package once and hands its bytes to [onChunk] as they arrive.
+     */
+    private suspend fun requestRange(
         packageUrl: String,
         packageName: String,
-        manifest: DesktopPackageManifest,
         range: LongRange,
-        block: suspend (ByteReadChannel) -> Unit,
+        onChunk: suspend (ByteArray) -> Unit,
     ) {
         val ticket = client.borrow()
         try {
@@ -260,10 +380,10 @@
             }.execute { response ->
                 // Without a partial response the body cannot be mapped onto the manifest offsets.
                 if (response.status != HttpStatusCode.PartialContent) {
-                    throw IOException("Failed to fetch a range of $packageName: ${response.status}")
+                    throw RangeRefusedException("Failed to fetch a range of $packageName: ${response.status}")
                 }
                 val channel = response.bodyAsChannel()
-                block(channel)
+                channel.forwardExactly(range.last - range.first + 1, onChunk)
                 // Drain what is left of the response so the connection can be reused.
                 withTimeoutOrNull(DRAIN_TIMEOUT) { channel.discard() }
             }
@@ -272,28 +392,19 @@
         }
     }
 
-    /** Skips exactly [count] bytes, failing if the response ends earlier. */
-    private suspend fun ByteReadChannel.discardExactly(count: Long) {
-        if (count == 0L) return
-        // discard returns fewer bytes than requested when the channel ends first.
-        val discarded = discard(count)
-        if (discarded != count) {
-            throw IOException("Response ended after $discarded of $count bytes to skip")
-        }
-    }
-
-    private suspend fun ByteReadChannel.copyExactly(count: Long, out: OutputStream) {
+    /** Hands exactly [count] bytes to [onChunk], failing if the response ends earlier. */
+    private suspend fun ByteReadChannel.forwardExactly(count: Long, onChunk: suspend (ByteArray) -> Unit) {
         val buffer = ByteArray(65536)
         var remaining = count
         while (remaining > 0) {
-            // Reads at most the bytes left for this entry, so the following entry's bytes stay in
-            // the channel.
+            // Reads at most the bytes left of the range, even if the server sends more.
             val read = readAvailable(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
-            // A negative count means the channel closed before the entry was complete.
+            // A negative count means the channel closed before the range was complete.
             if (read < 0) {
                 throw IOException("Response ended with $remaining of $count bytes missing")
             }
-            out.write(buffer, 0, read)
+            // Copied because the buffer is filled again while the chunk may still be queued.
+            if (read > 0) onChunk(buffer.copyOf(read))
             remaining -= read
         }
     }
@@ -359,5 +470,20 @@
 
         /** Adjacent ranges separated by a smaller gap are fetched through it. */
         const val MAX_GAP_BYTES: Long = 256 * 1024
+
+        /** Downloaded chunks that may wait for the writer, each at most 64 KiB. */
+        const val MAX_BUFFERED_CHUNKS: Int = 16
+
+        /** Failed attempts in a row after which a range is given up. */
+        const val MAX_FAILED_ATTEMPTS: Int = 5
+
+        /**
+         * An attempt that delivers at least this much starts the count of failed attempts afresh.
+         * Smaller amounts do not, so a server that only trickles cannot keep the download going.
+         */
+        const val RESET_PROGRESS_BYTES: Long = 1024 * 1024
+
+        /** Wait before resuming, multiplied by the number of failed attempts in a row. */
+        val RESUME_DELAY: Duration = 1.seconds
     }
 }
